The puzzle list tests leave several parts of the list unchecked. Opening a puzzle by tapping a tile is only checked for one medium tile, so the small and large tabs could open the wrong code or mode unnoticed. The cleared-tile test checks two tiles and only a picture taller than wide, never a wide one. It also never checks that the real picture comes back once the grid is restored. Nothing checks that a code table holds each code only once. Please extend the tests to cover these cases.

The test class covers the puzzle list from four sides. It checks that each mode's puzzles are larger than the previous mode's, and it counts the tiles per tab in both list kinds. It checks that a cleared tile draws its picture, and that tapping one medium tile opens that puzzle. Two of these check one point where a whole range could be pinned down.

The tap test is the clearest gap. It selects tab 1, taps child 3 of the medium list's first child, and asserts lastGameMode 1, lastGameIndex mediumCodes[3] and the very cells array from the factory. Tab 0 and tab 2 are never tapped. A mistake that maps the large tab to mode 1, or that reads the small table with an offset, would pass every test here. The class comment says the tab position serves as both the LISTS index and the puzzle mode, and the test code states the same. So the natural form is a helper that takes a tab and a tile index and derives everything else from the tab. The existing medium test then becomes one call of that helper, and I add a call for the first small tile and one for tile 5 of the large tab.

To derive the code from the tab I need the black-and-white table per tab. The first test already builds that as a local int[][] named plain. I considered a static final array next to LISTS. But LISTS only holds R ids, while the code tables are fields of CodeTables. The first test calls start() before reading them, so they are probably ready by then, but I do not want a value captured when the test class loads. A small static method plainCodes(tab) with a switch reads the field each time it is called, so it is safe either way. The first test then uses plainCodes(mode) in place of its local array, and the colour tables stay local because only that test reads them.

The helper keeps the navigation of the current tap test: start, showScreen with the select layout, idle, select the tab, idle. It then finds the list by LISTS[tab] through the activity, not through the pager as assertTabs does. The current tap test already finds the medium list that way after selecting tab 1, so I assume the selected page is attached. For tab 0, selecting the tab that is already current should change nothing. For the large tab I pick tile 5 and not the last one. The black-and-white adapter is expected to hold 80 large tiles, but no line here says that count equals the length of largeCodes, so a last-index check would rest on an assumption. As an example, the helper called with tab 2 and index 5 expects lastGameMode 2, lastGameIndex largeCodes[5], and the cells from getPuzzle(2, largeCodes[5]).

The second gap is in the cleared-tile test. The code is added to clearStageSmall before start, and the test asserts that child 1 shows its bitmap while child 0 does not. That says nothing about children 2 to the end. A list that shows pictures on every tile after the marked one, or that treats a neighbour's code as cleared, would pass. I keep both existing assertions and add a loop over every child of the first list child. It asserts that showBitmap is true exactly at index 1, with the index in the message. This relies on the cleared set holding only that one code at start. The base class probably starts each test with fresh preferences, since this test adds its code right before start and expects a clean neighbour at 0.

The pixel check in that test is a double loop over cells. I need it a second time, so I move it into a helper assertPicture(preview, cells) that keeps the same comparison, black 0xFF000000 for a filled cell and white 0xFFFFFFFF otherwise, at getPixel(x, y) for cells[x][y]. Its comment about one pixel per cell moves with it. I do not add an assertion on the bitmap's own width and height. The lines here only say that each cell maps to one pixel, not that the bitmap has no padding.

The narrow picture case swaps in new BooleanGridModel(new boolean[5][10]) for the code's entry in smallPuzzles. The first index is x in the pixel check, so that grid is 5 wide and 10 tall. The test clears cachedBitmap, draws, and puts the original back before any assertion. It then asserts that pixel (4, 9) is white, that destRect's width is half its height, and that destRect's centerX is half the tile width. The mirror case, a wide picture, is untested, and the fit code for it is probably a separate branch: a fit that works for a tall grid can still overflow or sit off-centre for a wide one.

So after the narrow assertions I swap in new boolean[10][5], which is 10 wide and 5 tall, the same way: clear the cache, draw onto the same picture bitmap, restore the original, then assert. Pixel (9, 4) is the last cell of an empty grid, so it must be white. The destRect height must be half its width, within 0.01. Its centerY must be half the tile height, so the picture sits centred vertically with insets at top and bottom. For the narrow grid the current lines expect, say on a 100 by 100 tile, a destRect 50 wide and 100 tall centred at x 50. The new wide case on the same tile expects 100 wide and 50 tall centred at y 50.

The restore itself is worth pinning down. The narrow case puts the original back, but the test never shows that the preview goes back to the real grid. A preview that kept a reference to the swapped model, or that never rebuilt its cache, would pass. After the wide case I clear cachedBitmap again, draw once more, and call assertPicture with the original cells. The bitmap must again hold black exactly where the real solution is filled.

The third gap is duplicate codes. Cleared state is keyed by code, since the cleared test adds smallCodes[1] itself to clearStageSmall. Two tiles in one table sharing a code would show the same puzzle and clear together, and no test would notice. The size test loads every code but never compares them. I add a test that walks all six tables, the three plain and three colour ones. For each table it adds every code to a fresh HashSet and asserts that add returns true, with the code in the message. The check runs per table, not across tables, because a small and a medium puzzle are different puzzles even with an equal number. That needs java.util.HashSet and java.util.Set, which come from the standard library and go in as new imports after the JUnit one.

I keep this out of the size test on purpose. That test checks that puzzles grow from mode to mode, and a duplicate code is a different fault, so a failure should name it directly. The new test calls start() like the size test does, in case the tables or the factories need the running app.

Nothing here drops or loosens a check. The existing tap test keeps its name and asserts the same things for tab 1 and tile 3, now through the helper. The cleared test keeps its two original tile assertions, its full pixel comparison and its narrow assertions. The size test reads the same tables through plainCodes. The comment in the tap test about tab 1 and mediumCodes[3] moves to the helper's javadoc and now describes the general rule. The comment about the narrow picture stays true, and the new wide block gets its own comment in the same lower-case style.

What the new tests pin down is this. Tapping tiles on the small and large tabs opens that tab's code in the tab's own mode. Only the marked tile in the small list shows a picture. A wide grid is drawn with a height of half its width and centred vertically. Restoring the factory's grid and dropping the cache brings the real picture back. No code table repeats a code.

@@ -13,6 +13,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.puzzle.BooleanGridModel;
 import app.puzzle.BooleanPuzzleFactory;
@@ -35,23 +38,52 @@
      */
     private static final int[] LISTS = {R.id.recyclerView_small, R.id.recyclerView_medium, R.id.recyclerView_large};
 
+    /**
+     * The black-and-white code table shown on a tab, read when called, so plainCodes(tab)[i] is
+     * the code of tile i on that tab.
+     */
+    private static int[] plainCodes(int tab) {
+        switch (tab) {
+            case 0:
+                return CodeTables.smallCodes;
+            case 1:
+                return CodeTables.mediumCodes;
+            default:
+                return CodeTables.largeCodes;
+        }
+    }
+
     @Test
     public void everyCodeLoadsAPuzzleGrowingWithItsSize() {
         start();
-        int[][] plain = {CodeTables.smallCodes, CodeTables.mediumCodes, CodeTables.largeCodes};
         int[][] colour = {CodeTables.smallColorCodes, CodeTables.mediumColorCodes, CodeTables.largeColorCodes};
         // previous is the row count of the previous mode's first plain puzzle, and every puzzle of
         // the current mode, plain or colour, must be larger. For example, if that small puzzle has
         // 10 rows, every medium puzzle needs at least 11.
         int previous = 0;
         for (int mode = 0; mode < 3; mode++) {
-            for (int code : plain[mode]) {
+            for (int code : plainCodes(mode)) {
                 assertTrue(BooleanPuzzleFactory.getPuzzle(mode, code).getRowCount() > previous);
             }
             for (int code : colour[mode]) {
                 assertTrue(ColoredPuzzleFactory.getColorPuzzle(mode, code).getRowCount() > previous);
             }
-            previous = BooleanPuzzleFactory.getPuzzle(mode, plain[mode][0]).getRowCount();
+            previous = BooleanPuzzleFactory.getPuzzle(mode, plainCodes(mode)[0]).getRowCount();
+        }
+    }
+
+    @Test
+    public void everyCodeTableHoldsDistinctCodes() {
+        start();
+        int[][] tables = {CodeTables.smallCodes, CodeTables.mediumCodes, CodeTables.largeCodes,
+                CodeTables.smallColorCodes, CodeTables.mediumColorCodes, CodeTables.largeColorCodes};
+        for (int[] table : tables) {
+            // Cleared state is kept by code, so two equal codes in one table would show the same
+            // puzzle on two tiles and clear both at once. Codes only need to differ within a table.
+            Set<Integer> seen = new HashSet<>();
+            for (int code : table) {
+                assertTrue("duplicate code " + code, seen.add(code));
+            }
         }
     }
 
@@ -98,21 +130,20 @@
         activity.showScreen(R.layout.select);
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView_small);
-        GridPreview cleared = (GridPreview) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
-        GridPreview other = (GridPreview) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+        android.view.ViewGroup tiles = (android.view.ViewGroup) list.getChildAt(0);
+        GridPreview cleared = (GridPreview) tiles.getChildAt(1);
+        GridPreview other = (GridPreview) tiles.getChildAt(0);
         assertTrue(cleared.showBitmap);
         assertFalse(other.showBitmap);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            // Only tile 1 has a cleared code, so it is the only tile that shows a picture.
+            assertEquals("tile " + i, i == 1, ((GridPreview) tiles.getChildAt(i)).showBitmap);
+        }
         Bitmap picture = Bitmap.createBitmap(cleared.getWidth(), cleared.getHeight(), Bitmap.Config.ARGB_8888);
         cleared.draw(new android.graphics.Canvas(picture));
         assertNotNull(cleared.cachedBitmap);
         boolean[][] cells = BooleanPuzzleFactory.getPuzzle(0, CodeTables.smallCodes[1]).cells;
-        for (int x = 0; x < cells.length; x++) {
-            for (int y = 0; y < cells[x].length; y++) {
-                // The cached bitmap holds one pixel per cell: black for a filled solution cell and
-                // white otherwise.
-                assertEquals(cells[x][y] ? 0xFF000000 : 0xFFFFFFFF, cleared.cachedBitmap.getPixel(x, y));
-            }
-        }
+        assertPicture(cleared, cells);
         // a picture taller than wide: white below its first columns' square, inset at left and right
         BooleanGridModel original = BooleanPuzzleFactory.smallPuzzles.get(CodeTables.smallCodes[1]);
         // An empty 5 by 10 grid replaces the puzzle in the factory's map, and the cache is cleared
@@ -127,26 +158,71 @@
         // horizontally on the tile.
         assertEquals(cleared.destRect.height() / 2, cleared.destRect.width(), 0.01f);
         assertEquals(cleared.getWidth() / 2f, cleared.destRect.centerX(), 0.01f);
+        // a picture wider than tall: white right of its first rows' square, inset at top and bottom.
+        // The grid is swapped and put back the same way as above.
+        BooleanPuzzleFactory.smallPuzzles.put(CodeTables.smallCodes[1], new BooleanGridModel(new boolean[10][5]));
+        cleared.cachedBitmap = null;
+        cleared.draw(new android.graphics.Canvas(picture));
+        BooleanPuzzleFactory.smallPuzzles.put(CodeTables.smallCodes[1], original);
+        assertEquals(0xFFFFFFFF, cleared.cachedBitmap.getPixel(9, 4));
+        // A picture 10 wide and 5 tall is drawn with a height of half its width, centred
+        // vertically on the tile.
+        assertEquals(cleared.destRect.width() / 2, cleared.destRect.height(), 0.01f);
+        assertEquals(cleared.getHeight() / 2f, cleared.destRect.centerY(), 0.01f);
+        // Once the real grid is back and the cache is dropped, draw rebuilds the real picture.
+        cleared.cachedBitmap = null;
+        cleared.draw(new android.graphics.Canvas(picture));
+        assertPicture(cleared, cells);
     }
 
     @Test
     public void tappingATileOpensThatPuzzle() {
+        assertTileOpens(1, 3);
+    }
+
+    @Test
+    public void tappingTheFirstSmallTileOpensThatPuzzle() {
+        assertTileOpens(0, 0);
+    }
+
+    @Test
+    public void tappingALargeTileOpensThatPuzzle() {
+        assertTileOpens(2, 5);
+    }
+
+    /**
+     * Opens the list, taps tile index on the tab and checks the game. The tab is also the mode, so
+     * for example tab 1 and index 3 open mediumCodes[3] in mode 1. The game then holds the very
+     * cells array that the factory returns for that code.
+     */
+    private void assertTileOpens(int tab, int index) {
         start();
         activity.showScreen(R.layout.select);
         idle();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Tab 1 is medium, so the fourth tile opens mediumCodes[3] in mode 1. The game then holds
-        // the very cells array that the factory returns for that code.
-        tabs.selectTab(tabs.getTabAt(1));
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_medium);
-        View tile = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(3);
+        tabs.selectTab(tabs.getTabAt(tab));
+        idle();
+        RecyclerView list = activity.findViewById(LISTS[tab]);
+        View tile = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(index);
         tile.performClick();
         idle();
+        int code = plainCodes(tab)[index];
         assertTrue(activity.inGameScreen);
-        assertEquals(1, GamePreferences.lastGameMode);
-        assertEquals(CodeTables.mediumCodes[3], GamePreferences.lastGameIndex);
+        assertEquals(tab, GamePreferences.lastGameMode);
+        assertEquals(code, GamePreferences.lastGameIndex);
         NemoGameView game = activity.findViewById(R.id.gameview);
-        assertSame(BooleanPuzzleFactory.getPuzzle(1, CodeTables.mediumCodes[3]).cells, ((app.puzzle.BooleanGridModel) game.getGridModel()).cells);
+        assertSame(BooleanPuzzleFactory.getPuzzle(tab, code).cells, ((app.puzzle.BooleanGridModel) game.getGridModel()).cells);
+    }
+
+    /**
+     * The cached bitmap holds one pixel per cell: black for a filled solution cell and white
+     * otherwise.
+     */
+    private static void assertPicture(GridPreview preview, boolean[][] cells) {
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                assertEquals(cells[x][y] ? 0xFF000000 : 0xFFFFFFFF, preview.cachedBitmap.getPixel(x, y));
+            }
+        }
     }
 }
